SerializableAsNullConverter only looks at fields a class declares itself. A @SerializableAsNull annotation on a base class field has no effect for its subclasses, and null values of unannotated base class fields are not recognised as ones to drop. Payload classes sharing a base class need the documented rule to cover inherited fields too. Make this opt-in when the converter is constructed, so existing payloads stay the same.

The class comment promises that annotated nulls are serialized and that nulls of all other fields are dropped. However, `create` builds its field list from `type.rawType.declaredFields`, and Java reflection returns only the fields declared directly in that class there. `nullableFields` and `nullableFieldNames` are both derived from this list, so a field from a superclass can never be classified, with or without the annotation.

Two examples show the gap. Suppose a base class declares an annotated `note`, and its subclass declares only an unannotated `title`. For the subclass, `fields` holds just `title` today and `nullableFieldNames` is empty, so the annotation on `note` is lost. With inherited fields included, `fields` holds `title` and `note`, and `nullableFieldNames` is `["note"]`. In the opposite case, the subclass declares an annotated `note` and the base class an unannotated `id`. Today `id` is missing from `fields`, so the converter does not know that a null `id` should be dropped. With the wider list it becomes one of the other fields and falls under the rule in the class comment.

I want this to be a constructor option that is off by default. Always including superclasses would be simpler and closer to the comment, but it would change what existing classes send. A server may well treat an explicit null differently from an absent key, so that choice belongs to whoever configures the converter. `NetworkModule` registers `SerializableAsNullConverter()` without arguments, and a parameter with a default value keeps that call compiling and keeps its field list the same. The parameter needs documentation, because the class comment alone does not say that inherited fields are left out by default.

To collect the fields, I follow `superclass` from the raw type until it is null and append each class's `declaredFields`. `Class.getFields` is not a substitute, because it returns only public fields, and the backing fields of Kotlin properties are normally private. Interfaces and primitive types have no superclass, so the loop ends after one step for them. The names still go through `getSerializedFieldName`, so a `@SerializedName` on a base class field is respected. Both branches should produce a `List<Field>`, which is why the default branch converts the array with `toList()`; the contents and order stay as they are.

Tests should pin down both settings. With the option on, an inherited annotated null is written and an inherited unannotated null is dropped, including through two levels of superclasses and with a renamed field. With the option off, both example classes should give the same output as today. Enabling the option also makes the converter apply to subclasses that have only inherited annotations. Before anyone turns it on, it still has to be checked that such types suit the adapter they then receive, particularly where a property of that type is itself null.

@@ -15,8 +15,12 @@
 /**
  * Only null values for fields marked with @SerializableAsNull will be allowed to serialize as null in this converter.
  * Null values of all other fields are dropped from the written payload.
+ *
+ * @param includeInheritedFields Whether fields declared by superclasses follow the same rule as the fields that a
+ * class declares itself. When false, @SerializableAsNull on an inherited field has no effect, and this converter does
+ * not drop null values of inherited fields.
  */
-class SerializableAsNullConverter :
+class SerializableAsNullConverter(private val includeInheritedFields: Boolean = false) :
     TypeAdapterFactory {
 
     companion object {
@@ -29,10 +33,28 @@
             return field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value
                 ?: field.name
         }
+
+        /**
+         * @return The fields declared by the given class itself, followed by the fields declared by each of its
+         * superclasses, nearest superclass first.
+         */
+        private fun getFieldsWithInherited(rawType: Class<*>): List<Field> {
+            val fields = mutableListOf<Field>()
+            var currentClass: Class<*>? = rawType
+            while (currentClass != null) {
+                fields.addAll(currentClass.declaredFields)
+                currentClass = currentClass.superclass
+            }
+            return fields
+        }
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val fields = type.rawType.declaredFields
+        val fields = if (includeInheritedFields) {
+            getFieldsWithInherited(type.rawType)
+        } else {
+            type.rawType.declaredFields.toList()
+        }
         val nullableFields = fields.filter { field -> field.declaredAnnotations.filterIsInstance<SerializableAsNull>().isNotEmpty() }
         val nullableFieldNames = nullableFields.map { field -> getSerializedFieldName(field) }
         // Every other field name. These are the entries dropped from the output when their value
